The colour-swatch binding parses the same colour string in three separate branches, and it keeps a field that exists only to carry one entry through a single bind. Simplify the binding so it parses the value once. Keep the current behaviour exactly, including which backgrounds get recoloured and when a bad value throws.

Today `onBindViewHolder` stores the entry in the `currentItemColor` field and mutates the swatch background. It then runs an instanceof chain over `ShapeDrawable`, `GradientDrawable` and `ColorDrawable`. Each branch repeats `Color.parseColor(currentItemColor.getColorValue())`. The field's own comment admits it only carries the value from the lookup to the recolouring. That makes it adapter-level state for something that is purely local to one call. The triple parse means any change to how the value is read or parsed has to be made three times.

The obvious fix is to parse once at the top and pass the int into each branch. That would change behaviour, though. Today `Color.parseColor` only runs when the background is one of the three recognised types. For any other drawable, an unparseable value is never touched and nothing throws. To keep that, I return early when the drawable is none of the three types. Only after that check do I parse the value once into `parsedColor`. The final branch then becomes a plain else with the `ColorDrawable` cast, since the guard has already ruled out anything else. I drop the field and replace it with a local `colorValue` read from `itemColorList.get(pos)`. The field is private, so no other class can depend on it. The constructor that `Item_Details_Fragment` uses is untouched.

Edge cases stay as they are. `mutate()` is still called before any type check, as now. Take "#FF0000" on a `GradientDrawable`: it parses to 0xFFFF0000 and is set as the fill, both now and after the change. Take "xyz" on a `GradientDrawable`: it throws IllegalArgumentException both before and after. Take "xyz" on some other drawable type, such as a bitmap background: nothing happens and nothing throws, in both versions. The comment above the block needs a small adjustment to say that unrecognised types are never parsed.

A test should bind rows whose backgrounds are each of the three types and check the resulting colour. It should also check that an invalid value throws only for those types and not for an unrecognised background.

@@ -26,11 +26,6 @@
 public class Item_Colors_View_Adapter extends RecyclerView.Adapter<Item_Color_Item_ViewHolder>
 {
     private List<ItemColor> itemColorList;
-    /**
-     * Overwritten on every bind with the entry being drawn; it only carries the value from the
-     * lookup to the recolouring below.
-     */
-    private ItemColor currentItemColor;
     public Item_Colors_View_Adapter(List<ItemColor> item_colors_List) {
         this.itemColorList = item_colors_List;
     }
@@ -43,18 +38,25 @@
     @Override
     public void onBindViewHolder(final Item_Color_Item_ViewHolder itemColorHolder, int pos) {
 
-        currentItemColor = itemColorList.get(pos);
+        String colorValue = itemColorList.get(pos).getColorValue();
 
         // The swatch's background is mutated first, since every swatch inflated from the layout
-        // shares one drawable state, and then recoloured. Any other drawable type keeps its colour.
-        // Color.parseColor throws IllegalArgumentException for an unparseable value.
+        // shares one drawable state, and then recoloured. Any other drawable type keeps its colour
+        // and its value is never parsed. Color.parseColor throws IllegalArgumentException for an
+        // unparseable value.
         Drawable itemColorDrawable = itemColorHolder.color_image.getBackground().mutate();
+        if (!(itemColorDrawable instanceof ShapeDrawable
+                || itemColorDrawable instanceof GradientDrawable
+                || itemColorDrawable instanceof ColorDrawable)) {
+            return;
+        }
+        int parsedColor = Color.parseColor(colorValue);
         if (itemColorDrawable instanceof ShapeDrawable) {
-            ((ShapeDrawable)itemColorDrawable).getPaint().setColor(Color.parseColor(currentItemColor.getColorValue()));
+            ((ShapeDrawable)itemColorDrawable).getPaint().setColor(parsedColor);
         } else if (itemColorDrawable instanceof GradientDrawable) {
-            ((GradientDrawable)itemColorDrawable).setColor(Color.parseColor(currentItemColor.getColorValue()));
-        } else if (itemColorDrawable instanceof ColorDrawable) {
-            ((ColorDrawable)itemColorDrawable).setColor(Color.parseColor(currentItemColor.getColorValue()));
+            ((GradientDrawable)itemColorDrawable).setColor(parsedColor);
+        } else {
+            ((ColorDrawable)itemColorDrawable).setColor(parsedColor);
         }
     }
 
